Code that holds an ad-pod event has no direct way to ask what the ad pod is doing after that event. The four variants carry the same fields and differ only by type, so a consumer that only wants to know whether the pod is playing, interrupted or over must work it out from the type each time. Let every ad-pod event report this itself, with a started and a resumed pod giving the same answer, and an interrupted pod staying distinct from an ended one. Constructing, comparing and matching events must work as before.

The header comment states the situation plainly: the interface is sealed, a `when` can list `Start`, `Resume`, `Interrupted` and `End` without an else branch, and the four variants differ only by type. The comment on `Interrupted` says the same about that variant and `End`. The type is therefore the only thing that carries the meaning of the event, and nothing on `AdPodEvent` itself expresses it as a value.

That works well for a consumer that reacts to one particular transition. The tracker code does this when it matches on `AdPodEvent.Start` to emit an ad break start report, and it should go on doing so. It works less well for a consumer that cares about the resulting situation, such as whether an ad pod is on screen now. Such a consumer has to know that `Start` and `Resume` mean the same thing for its purpose, and every place that needs the answer has to repeat that mapping.

The mapping belongs next to the variants, because they define what each event means. I want a property on `AdPodEvent` that reports the state after the event, with three values: `PLAYING`, `INTERRUPTED` and `ENDED`. A Boolean such as "is playing" would be smaller, but it would give `Interrupted` and `End` the same answer. Those two differ in an important way, since an interrupted pod may still be resumed while an ended one is over. A consumer that keeps or discards pod data needs that difference.

I considered one getter in the interface with a `when (this)` over the variants. Because the interface is sealed, the compiler would check that it is exhaustive, so it would be just as safe. I still prefer an abstract property that each variant overrides. The answer then sits in the variant it describes, and a fifth variant cannot compile until it declares its own state. The cost is a small body on each of the four data classes, which I accept.

The state must not become a constructor parameter. It is fixed by the variant, so a parameter would allow contradictions such as an `End` that claims to be playing, and it would add a component to each data class. Each override is a property in the class body with a getter and no stored value. Existing constructor calls therefore compile unchanged. The comment on `End` that `equals` and `hashCode` compare all six fields also stays true, because generated data class members use only the primary constructor properties. The same rule keeps the state out of `toString` and `copy`.

Take a `Resume` event held in a variable of type `AdPodEvent`. Today a check for `AdPodEvent.Start` gives false for it, so code that treats only `Start` as "playing" gets the wrong idea unless it also checks for `Resume`. With the new property, `adPodState` gives `PLAYING` for that event, exactly as it does for a `Start`. Now take an `Interrupted` and an `End` built from equal values. Today every property they share has equal values, and only a type check separates them. Afterwards the first gives `INTERRUPTED` and the second gives `ENDED`.

The enum goes inside `AdPodEvent`, so its name stays scoped to these events and the variants can refer to it without an import. It does not implement the interface, so it adds no case to an exhaustive `when` over `AdPodEvent`, and existing branches keep matching as they do now. The state describes only what the single event says. It does not verify that events arrive in a sensible order, so a `Resume` with no earlier `Interrupted` still reports `PLAYING`. Checking sequences would need history that one event does not have.

Two comments become false once the property exists. The header can no longer say that the variants differ only by type, and the comment on `Interrupted` can no longer say that only the type separates it from `End`. Both need to mention the state. The comment that `Start` takes no extra data remains correct, because its constructor does not change.

A test should build one event of each variant from the same values and pin down the four states, read through the `AdPodEvent` type. `Start` and `Resume` should both give `PLAYING`, while `Interrupted` and `End` give their own values. It is also worth asserting that two `End` events built from equal values are still equal, and that a `Start` and a `Resume` with the same values are not equal even though their states match.

@@ -2,7 +2,8 @@
  * Defines a closed set of ad-pod events, each a data class with the same six fields: session,
  * content, an optional chapter, ad-pod data and two playback positions. The interface is sealed,
  * so a `when` over AdPodEvent can list Start, Resume, Interrupted and End without an else branch.
- * The four variants differ only by type.
+ * The four variants differ only by type and by the adPodState that follows from it, which tells
+ * whether the ad pod is playing, interrupted or over after the event.
  */
 package com.quadafen.android.player.events.data.event
 
@@ -30,6 +31,31 @@
      */
     val chapterData: ChapterData?
     val playbackPosition: AdPodPlaybackPositionInMillis
+    /**
+     * The state of the ad pod after this event. It is fixed by the variant and is not a constructor
+     * parameter, so it takes no part in equals, hashCode, toString or copy.
+     */
+    val adPodState: AdPodState
+
+    /**
+     * What a single event says about the ad pod. It does not check the order of events.
+     */
+    enum class AdPodState {
+        /**
+         * The ad pod is playing, whether it has just started or has been resumed.
+         */
+        PLAYING,
+
+        /**
+         * The ad pod has stopped before its end and may still be resumed.
+         */
+        INTERRUPTED,
+
+        /**
+         * The ad pod is over.
+         */
+        ENDED
+    }
 
     /**
      * As a data class, equals and hashCode compare all six fields, so two End events built from
@@ -42,10 +68,14 @@
         override val adPodData: AdPodData,
         override val contentPlaybackPosition: ContentPlaybackPositionInMillis,
         override val playbackPosition: AdPodPlaybackPositionInMillis
-    ) : AdPodEvent<ContentType>
+    ) : AdPodEvent<ContentType> {
+
+        override val adPodState: AdPodState
+            get() = AdPodState.ENDED
+    }
 
     /**
-     * This has the same fields as End, so only the type tells them apart.
+     * This has the same fields as End, so only the type and adPodState tell them apart.
      */
     data class Interrupted<ContentType : ContentData>(
         override val sessionData: SessionData,
@@ -54,7 +84,11 @@
         override val adPodData: AdPodData,
         override val contentPlaybackPosition: ContentPlaybackPositionInMillis,
         override val playbackPosition: AdPodPlaybackPositionInMillis
-    ) : AdPodEvent<ContentType>
+    ) : AdPodEvent<ContentType> {
+
+        override val adPodState: AdPodState
+            get() = AdPodState.INTERRUPTED
+    }
 
     data class Resume<ContentType : ContentData>(
         override val sessionData: SessionData,
@@ -63,7 +97,11 @@
         override val adPodData: AdPodData,
         override val contentPlaybackPosition: ContentPlaybackPositionInMillis,
         override val playbackPosition: AdPodPlaybackPositionInMillis
-    ) : AdPodEvent<ContentType>
+    ) : AdPodEvent<ContentType> {
+
+        override val adPodState: AdPodState
+            get() = AdPodState.PLAYING
+    }
 
     /**
      * Start takes no extra data; it has the same shape as the other three variants.
@@ -75,5 +113,9 @@
         override val adPodData: AdPodData,
         override val contentPlaybackPosition: ContentPlaybackPositionInMillis,
         override val playbackPosition: AdPodPlaybackPositionInMillis
-    ) : AdPodEvent<ContentType>
+    ) : AdPodEvent<ContentType> {
+
+        override val adPodState: AdPodState
+            get() = AdPodState.PLAYING
+    }
 }
